A player's online game settings travel to the opponent-matching screen as one parcelled object. It carries the room, fees and time control, but nothing about which opponents the player is willing to meet, so matching cannot respect such a wish. Let the settings optionally carry a span of acceptable opponent ratings, both ends included, and let callers ask whether a given rating fits. The span must survive the trip through a Parcel. Without one, any opponent is fine and existing callers keep working unchanged. A span that no rating could satisfy should be refused on construction.

The settings object ends its constructor with goldFee, energyFee, roomType and roomTimes. All of these describe the room, and none says anything about who may sit down opposite the player. The matching view model takes this object out of its saved state bundle, so whatever is not a field here does not reach it by this route. If a player wants to meet only people near their own strength, the wish has to be a field of this object, or it needs a second bundle key that someone must remember to pass alongside.

I add it as a last constructor parameter, opponentRatings, typed IntRange? and defaulting to null. The rooms view model and two test classes construct the object today without such an argument. A trailing parameter with a default keeps those calls compiling whether they pass arguments by position or by name, and they get null, which means no limit. Putting it next to the user or the fees would read a little better but would shift every positional argument after it.

I consider two plain integers for the lower and upper bound, since the fees are already plain Ints. That leaves a half-set state, where one bound is given and the other is not, and it forces a sentinel value to mean no limit. A single nullable IntRange has exactly two states. A caller who wants only an upper bound can still pass Int.MIN_VALUE..1400. A small Parcelable class of my own would also work, but it would need its own creator just to wrap two numbers.

The question of whether a rating fits belongs beside the field, because null has to count as yes, and each caller would otherwise have to repeat that rule. So acceptsOpponentRated returns true when opponentRatings is null and otherwise tests membership. With 1200..1600, a rating of 1199 gives false, 1200 and 1600 give true, and 1601 gives false. Under the present code there is no place to put 1200..1600 at all, and no such question to ask. I take the rating as an Int instead of a User, because whether User exposes a rating still has to be checked by whoever calls this.

An empty range is the one value that makes no sense. If someone swaps the ends and passes 1600..1200, IntRange accepts it silently and then contains nothing, so matching would probably wait forever with no visible cause. A require in an init block turns that into an IllegalArgumentException at the point of the mistake, with the offending range in the message. A single-value span such as 1500..1500 is not empty and stays legal. The check cannot affect callers that leave the argument out, because null passes it.

The parcel side needs more care. A Parcel has no field names, so the reader must consume exactly what the writer produced, as the header comment warns. The room times are the last thing written and the last thing read, so the range goes after them on both sides and the order of everything before it stays put. Since the range may be missing, I write a marker first: null becomes the single int 0, and 1200..1600 becomes 1, 1200, 1600. The reader looks at the marker and takes the two bounds only when it is not 0. Reading the bounds unconditionally would run past the object's own data whenever there is no limit, and spoil whatever follows it in the same bundle.

For the marker I could lean on writeValue or writeSerializable, since the Parcel API offers both. The first does not know IntRange as a type of its own, and the second brings Java serialization into a class that otherwise writes its fields by hand. Three ints are cheaper and easy to check by eye. I put the writing and the reading next to each other as private functions in the companion object, so the two halves can be compared at a glance, and both writeToParcel and the nested ParcelCreator can reach them.

The parcelled form does grow by one int, or by three when a limit is set. The header speaks of a Bundle or Intent, where writer and reader are normally the same build, so that should be harmless. It is still worth checking that nobody keeps the marshalled bytes on disk, because Parcel is not meant for that. The header comment should also mention the marker, since it is where the next person adding a field will look for the rules.

A test should send one object with 1200..1600 and one with no limit through a Parcel and compare opponentRatings afterwards. It should also write a known int straight after the object and read it back, which catches a reader that takes too much or too little. Beyond that I want the four boundary ratings above, a null limit accepting any rating, and 1600..1200 throwing. The parcel cases need a real or simulated Android Parcel; the others are plain Kotlin as far as this logic goes.

@@ -4,6 +4,8 @@
  * ParcelCreator.createFromParcel must stay in step: fields are written and read in exactly the
  * same order. Nested objects are written by their own writeToParcel and read back through their
  * creators. Adding, removing or reordering a field means changing both methods together.
+ * The optional opponentRatings comes last, behind a marker that tells whether its two bounds
+ * follow; see writeOptionalRange and readOptionalRange.
  */
 package app.online
 
@@ -30,8 +32,26 @@
     val goldFee: Int,
     val energyFee: Int,
     val roomType: TimeControl,
-    val roomTimes: RoomTimes
+    val roomTimes: RoomTimes,
+    /**
+     * Ratings of the opponents the player agrees to meet, both ends included.
+     * Null means that any opponent is fine.
+     */
+    val opponentRatings: IntRange? = null
 ) : Parcelable {
+
+    init {
+        require(opponentRatings == null || !opponentRatings.isEmpty()) {
+            "No rating fits opponentRatings: $opponentRatings"
+        }
+    }
+
+    /**
+     * Tells whether an opponent with the given rating may be matched with the player.
+     */
+    fun acceptsOpponentRated(rating: Int): Boolean {
+        return opponentRatings == null || rating in opponentRatings
+    }
 
     override fun describeContents(): Int = 0
 
@@ -51,6 +71,7 @@
         // with no type marker.
         out.writeParcelable(roomType, flags)
         roomTimes.writeToParcel(out, flags)
+        out.writeOptionalRange(opponentRatings)
     }
 
     class ParcelCreator : Parcelable.Creator<OnlineGamePreferences> {
@@ -70,7 +91,8 @@
                 source.readInt(),
                 source.readInt(),
                 source.readParcelable<TimeControl>(OnlineGamePreferences::class.java.classLoader)!!,
-                RoomTimes.CREATOR.createFromParcel(source)
+                RoomTimes.CREATOR.createFromParcel(source),
+                source.readOptionalRange()
             )
         }
 
@@ -83,5 +105,31 @@
         @JvmField
         @Suppress("unused")
         val CREATOR: Parcelable.Creator<OnlineGamePreferences> = ParcelCreator()
+
+        private const val RANGE_ABSENT = 0
+        private const val RANGE_PRESENT = 1
+
+        /**
+         * Writes a marker and, only for a range that is not null, its first and last value.
+         */
+        private fun Parcel.writeOptionalRange(range: IntRange?) {
+            if (range == null) {
+                writeInt(RANGE_ABSENT)
+                return
+            }
+            writeInt(RANGE_PRESENT)
+            writeInt(range.first)
+            writeInt(range.last)
+        }
+
+        /**
+         * Reads back exactly what writeOptionalRange has written.
+         */
+        private fun Parcel.readOptionalRange(): IntRange? {
+            if (readInt() == RANGE_ABSENT) return null
+            val first = readInt()
+            val last = readInt()
+            return first..last
+        }
     }
 }
